A payment result is built and inspected in several places by repeating the same raw conventions. A failed payment is marked by the literal code 500, which callers check directly and also set by hand whenever they need to show the failure screen without a server result. Whether a message, a pay link or a button label is present is worked out again at each call site. The result object should say for itself whether it is a failure, offer a ready-made failure result, and report whether it carries a message, a usable link and a button label, all without changing what is parcelled.

PayInfo today is a plain holder. It has eight fields, getters and setters for them, and two display getters that run stored text through AppUtils.toDisplayText. It also has the one piece of logic in getPayUrl, which returns newPayUrl when TextUtils.isEmpty says it is non-empty and payUrl otherwise. The object knows nothing about what its values mean. In particular it does not know that a payCode of 500 is the failure signal.

That meaning lives in the callers instead. The failure flow helper checks getPayCode() == 500 before it decides where to navigate. The pay dialog compares payCode with 500 too. In at least three places it builds a throwaway failure with PayInfo().apply { payCode = 500 }, either to show the error view when the server result is missing or to report an exception. So the number is spelled out in several places, and nothing ties those places together. A typo in one of them would quietly turn a failure into an unknown code, and a fresh PayInfo has payCode 0, which looks like a non-failure.

I want the class to own that convention. A public constant for the failure code, set to 500, gives the value one home and one name. An instance query, isFailed, compares payCode with that constant. A static factory, failed, returns a new PayInfo whose payCode is already the failure code. A second form, failed(String payMsg), also sets the message, because when the dialog reports an exception it probably has some text to pass along. Every other field keeps its default: jumpType, balance and payCode-adjacent ints stay 0, and the strings stay null. That is exactly what PayInfo().apply { payCode = 500 } produces today, so moving a caller to the factory later changes nothing about the resulting object.

I considered an enum for payCode. The server can send codes other than 500, the pay dialog already switches on payCode with more than one branch, and I don't know those other values. An enum would either drop them or need a catch-all, and it would push a type change into every caller. An int constant plus a boolean query keeps the field as it is and only names the one value that is clearly established. I also considered a constructor that takes the code. A named static method reads better at the call site, because failed() says what it builds and new PayInfo(500) does not. It also keeps the no-arg constructor and the protected Parcel constructor as the only constructors.

The second half of the gap is presence checks. The failure screen and the web bridge pass along payMsg and the resolved pay link as they are. If a caller wants to know whether there is anything to show or open, it has to repeat TextUtils.isEmpty, and for the link it also has to remember that two fields are involved. A hasPayUrl that simply asks whether getPayUrl returns something non-empty keeps the preference rule in exactly one place. If the precedence in getPayUrl ever changes, hasPayUrl follows it automatically. hasPayMsg and hasButtonName do the same for the message and the button label, using TextUtils.isEmpty just as getPayUrl does, so null and empty are treated alike throughout.

The presence checks look at the stored values, not the display values. getDisplayPayMsg and getDisplayButtonName pass text through AppUtils.toDisplayText. I don't want the answer to "is there a message" to depend on whatever that helper does, which probably includes handling null in its own way. The stored field is the source of truth, and the check matches the plain getters.

Here is one example under the present lines. A PayInfo with newPayUrl unset and payUrl "x" gives "x" from getPayUrl. A caller that wants to know whether a link exists must write its own emptiness check on that result. With the new lines, hasPayUrl returns true for that object, and getPayUrl still returns "x". If newPayUrl is "" and payUrl is null, getPayUrl falls back and returns null, and hasPayUrl returns false. If both are "", getPayUrl returns the empty payUrl and hasPayUrl is again false, since the check runs on the resolved value.

Here is a second example. Today PayInfo().apply { payCode = 500 } gives an object with payCode 500, payMsg null and everything else at its default. A caller detects it only by comparing with 500. With the new lines, failed() gives the same field values. isFailed() is true, hasPayMsg() is false, hasPayUrl() is false and hasButtonName() is false. A plain new PayInfo() still has payCode 0, so isFailed() is false.

The Parcel side must not move. The constructor that reads from a Parcel and writeToParcel handle the eight fields in one fixed order, and the comment on the constructor warns that the two sides must agree. I add no instance field. The new constant is static, so it is neither written nor read. The queries and factories only use existing fields, either directly or through the existing getters and setters. The byte layout that other components expect stays exactly as it is, and so does CREATOR.

Callers keep compiling and behaving as they do now. Nothing is renamed or removed. getPayUrl, getPayCode, getPayMsg and the rest return what they returned before. The Kotlin code that reads payInfo.payCode, payInfo.payMsg and payInfo?.payUrl goes through the same getters. The Kotlin synthetic property for isFailed would be isFailed, which doesn't clash with any existing property name. hasPayUrl, hasPayMsg and hasButtonName aren't getter-shaped, so Kotlin exposes them only as methods. Moving the helper and the dialog off the literal 500 is a natural follow-up, but it belongs in those classes and isn't needed for this to work.

One edge case is a caller who calls setPayCode with some other value after failed(). isFailed then reports false, which is correct because the object no longer carries the failure code. Another is failed(null). It behaves exactly like failed(), and that is why the no-arg form just delegates to it, so there is one place that builds the object. Passing an empty message leaves payMsg as "", and hasPayMsg reports false for it, in line with the null case.

The header comment at the top of the class describes the class as a plain carrier with one link-preference rule. Once the class knows the failure code and can answer presence questions, that description is incomplete. I extend it with a sentence about the failure constant, the factory and the queries, so the summary matches what the class now offers. The existing remarks about parcel order, link preference and display getters stay true and stay as they are.

Tests should pin down a few things. failed() has payCode equal to the constant, which equals 500, and isFailed() is true. failed("m") keeps "m" as payMsg and hasPayMsg() is true. A fresh PayInfo is not failed. hasPayUrl is true when only payUrl is non-empty, true when only newPayUrl is non-empty, and false when both are null or both are empty. hasButtonName is false for null and "". A failed result written to a Parcel and read back through CREATOR is still failed and keeps its message. That last check guards the promise that the parcelled form is unchanged.

@@ -3,7 +3,9 @@
  * type, a balance, a code and message, two pay links and a button label. The Parcel constructor
  * and writeToParcel handle the eight fields in one fixed order, and that order must match on both
  * sides. getPayUrl prefers newPayUrl over payUrl. The display getters pass stored text through
- * AppUtils.toDisplayText, while the plain getters return it unchanged.
+ * AppUtils.toDisplayText, while the plain getters return it unchanged. A payCode equal to
+ * PAY_CODE_FAILED marks a failed payment; failed() builds such a result, and isFailed and the
+ * has-queries answer questions about the outcome without repeating the code or empty checks.
  */
 package com.obtaren.pay.bean;
 
@@ -14,6 +16,12 @@
 import app.util.AppUtils;
 
 public class PayInfo implements Parcelable {
+
+    /**
+     * The payCode that marks a failed payment. The pay flow already treats this value as a
+     * failure, so it must stay equal to the code used for that case.
+     */
+    public static final int PAY_CODE_FAILED = 500;
 
     private int jumpType;
     private int balance; //余额
@@ -56,6 +64,25 @@
         super();
     }
 
+    /**
+     * Builds a result that reports a failed payment with no message, link or button, for the
+     * places that must show the failure screen without a result from the server.
+     */
+    public static PayInfo failed() {
+        return failed(null);
+    }
+
+    /**
+     * Builds a failed result carrying the given message; every other field keeps the default
+     * of a fresh instance, so it matches a PayInfo whose payCode was set to PAY_CODE_FAILED.
+     */
+    public static PayInfo failed(String payMsg) {
+        PayInfo info = new PayInfo();
+        info.setPayCode(PAY_CODE_FAILED);
+        info.setPayMsg(payMsg);
+        return info;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -91,6 +118,14 @@
         return payUrl;
     }
 
+    /**
+     * Whether getPayUrl would return a non-empty link, using the same TextUtils.isEmpty rule;
+     * e.g. both links null gives false, payUrl "x" alone gives true.
+     */
+    public boolean hasPayUrl() {
+        return !TextUtils.isEmpty(getPayUrl());
+    }
+
     public int getPayCode() {
         return payCode;
     }
@@ -99,6 +134,14 @@
         this.payCode = payCode;
     }
 
+    /**
+     * Whether this result reports a failed payment, i.e. payCode equals PAY_CODE_FAILED. Any
+     * other code, including the default 0 of a fresh instance, is not a failure.
+     */
+    public boolean isFailed() {
+        return payCode == PAY_CODE_FAILED;
+    }
+
     public String getPayMsg() {
         return payMsg;
     }
@@ -111,6 +154,14 @@
         return AppUtils.toDisplayText(payMsg);
     }
 
+    /**
+     * Whether a message is stored; null and empty both count as none. Checks the stored text,
+     * not the display text.
+     */
+    public boolean hasPayMsg() {
+        return !TextUtils.isEmpty(payMsg);
+    }
+
     public String getNewPayUrl() {
         return newPayUrl;
     }
@@ -137,6 +188,14 @@
 
     public String getDisplayButtonName() {
         return AppUtils.toDisplayText(buttonName);
+    }
+
+    /**
+     * Whether a button label is stored; null and empty both count as none. Checks the stored
+     * text, not the display text.
+     */
+    public boolean hasButtonName() {
+        return !TextUtils.isEmpty(buttonName);
     }
 
 
